The export test only ever meets a server that accepts the upload, so nothing pins down what the host is told when the server refuses it. An SDK that announced success whatever the server answered would pass today. Cover the refused case: the host must get one completion broadcast reporting failure, and the database must still be on the device. Also cover a later export, made once the server accepts again, which must be reported as successful and deliver the whole database. The existing Wi-Fi check keeps everything it asserts now.

The upload handler finishes every exchange with sendResponseHeaders(200, -1). The status is a literal, so any request the SDK makes to this server is accepted. The only test then reads the success extra from the completion broadcast and expects true. That is a sound check of the good path, but the server's answer never varies, so the test cannot tell whether the SDK looked at that answer at all.

That gap matters because the success extra exists to carry two values. Suppose the SDK sent the body, ignored the status and always broadcast true. With the present lines the server says 200, the broadcast says true, the byte count matches and the hash header is there, so everything passes. A host relying on that extra would believe a refused export had been delivered, and this is the mistake an end-to-end test ought to catch.

The smallest lever is the status itself. I make it a field that starts at 200 and that the handler reads when it answers. With no one touching it, the handler sends exactly what it sends now, so the existing test meets the same server. A test that wants a refusal sets another value before calling exportDB. An AtomicInteger fits because the server handles requests away from the test's thread, and uploadedBytes already uses the same type for the same reason.

I considered registering a second context that always refuses, or stopping the server before the export. A second context would need a second export URL and could not turn from refusing to accepting within one test. Stopping the server tests a refused connection, which is a different failure: no request arrives and no status exists to be misread. A switchable status on the same endpoint keeps the rest of the exchange identical, so a different outcome can only come from the answer.

Three tests need the same preparation, so the configuration and the receiver registration move into a helper, startOnWifi, which returns the list that the receiver fills. The existing test then starts with that call and goes on to exportDB as before. The helper takes the Application as a parameter because the tests also need it to find the database path. It stays an instance method since the export URL is built from the port of the server field.

The wait needs more care than a plain move. The present loop runs while done.isEmpty() holds, which is right for one broadcast only. Take a list that already holds the failure broadcast: isEmpty() is false, so a second wait would end at once, before the second export had any chance to finish. The helper instead takes the number wanted and loops while done.size() is below it. For a count of 1 the condition is equivalent to the old one; for a count of 2, a list of size 1 keeps the loop running until the second intent arrives or the time is up.

The deadline stays at 5000 ms per wait and the main looper is still idled every round with a 50 ms pause. The waiter does not assert anything itself. Each test checks the exact size afterwards, so a missing broadcast shows up as 0 against 1, or 1 against 2, at the line where the test expected it. Exact equality also catches a duplicate that has been delivered by then.

For the refused case I set the status to 500 and still expect exportDB to return true. The call returns before the outcome is known from the broadcast, as the existing comment on that line says, so the server's answer should not affect it. With the new lines, an SDK that broadcasts true after a 500 fails at assertFalse. One that reads the status and broadcasts false passes. The same faulty SDK goes unnoticed under the present lines because it never meets a 500.

The default handed to getBooleanExtra deserves attention. The good path passes false, so that a broadcast lacking the extra fails the assertTrue. For a failure the default has to be turned round: with false, an intent that carries no extra at all would look like a properly reported failure. Passing true means assertFalse is satisfied only when the SDK put an explicit false in the intent.

Two further checks keep the refused test honest. The uploaded count must be above zero, because otherwise the failure might come from something that went wrong before the request, with the 500 never seen; the field starts at -1, so both no request and an empty body are excluded. The database file must also still exist, since a failed export that cost the host its data would be worse than one wrongly reported. I do not compare exact sizes here, as the SDK may write to its database after a failure.

The third test covers recovery. A refused export could leave some in-progress state behind that blocks or spoils the next one, and a single failing export would not reveal that. So the server first answers 503, then 200, within the same running SDK. Between the two, I reset uploadedBytes to -1 and fileHash to null. Without that, the values from the refused request would satisfy the size and header checks even if the second export never reached the server. With a 40,960-byte database, the count goes from 40,960 back to -1 and must reach 40,960 again.

Some of this rests on SDK behaviour I infer from the API and still have to check. It probably broadcasts completion for failures too, since the extra is a boolean and would otherwise be pointless. If it retries a refused upload, the broadcast has to come within the five seconds; the tests do not count requests, so retries alone would not break them. It must also be ready for a new export by the time the first broadcast is delivered, which is what a host reacting to that broadcast would expect.

No existing assertion loses strength. The good path still requires one broadcast, a true extra, a byte count equal to the file's length and a hash header. I leave the header's value unchecked beyond being present, because nothing here states which digest it holds and guessing one would pin down the wrong thing. The opening comment described a single test against a server that simply accepts, so it now describes the switchable answer and the three outcomes being checked.

@@ -1,14 +1,17 @@
 /*
  * Runs an export end to end against a JDK HttpServer bound to a free loopback port. setUp clears
  * the SDK singletons and starts that server. Its /upload handler counts the request body's bytes
- * and keeps the X-File-Hash header. The test points the SDK's export URL at that port, makes the
- * active network report Wi-Fi, starts the SDK and calls exportDB. It then idles the main looper
- * until the completion broadcast arrives and compares the byte count with the database file's size
- * on disk.
+ * and keeps the X-File-Hash header, then answers with the status the test has chosen (200 unless
+ * set otherwise). Each test points the SDK's export URL at that port, makes the active network
+ * report Wi-Fi, starts the SDK and calls exportDB. It then idles the main looper until the
+ * completion broadcast arrives. An accepted upload must be reported as a success and match the
+ * database file's size on disk, a refused one must be reported as a failure, and an export made
+ * after a refused one must succeed again.
  */
 package com.raltatia.sdk.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
 public class SdkExportTest {
     private HttpServer server;
     /**
+     * The status the handler answers with. Tests that need a refused upload set it before they
+     * export.
+     */
+    private final AtomicInteger responseStatus = new AtomicInteger(200);
+    /**
      * -1 means no upload has arrived; the handler overwrites it with the real count, which can be
      * 0 for an empty body.
      */
@@ -81,7 +89,7 @@
             uploadedBytes.set(total);
             // A response length of -1 sends no body, and closing the exchange lets the client's
             // request complete.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(responseStatus.get(), -1);
             exchange.close();
         });
         server.start();
@@ -92,9 +100,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void exportOnWifiUploadsTheDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the SDK on Wi-Fi with this test's server as its export URL. The returned list
+     * receives every export completion broadcast.
+     */
+    private List<Intent> startOnWifi(Application app) throws Exception {
         // The URL uses the port chosen in setUp, so the export goes to this test's server only.
         TUConfiguration.setValueFromPreferenceKey(app, "tutConfiguration",
                 "{\"tutExportLogServerUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/upload\"}");
@@ -113,17 +123,18 @@
                 done.add(intent);
             }
         }, new IntentFilter(TNAT_SDK.getExportComplete_Action()));
+        return done;
+    }
+
+    @Test
+    public void exportOnWifiUploadsTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> done = startOnWifi(app);
 
         // The call must return true; whether the upload succeeded is then read from the broadcast.
         assertTrue(TNAT_SDK.exportDB(false));
 
-        // Polls for up to 5 s, idling the main looper each round so a broadcast posted to it is
-        // delivered.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (done.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitBroadcasts(done, 1);
         assertEquals(1, done.size());
         assertTrue(done.get(0).getBooleanExtra(TNAT_SDK.getExportCompleteSuccess_Extra(), false));
         // The bytes received must equal the file's length on disk. For example, a 40,960-byte
@@ -131,4 +142,57 @@
         assertEquals(app.getDatabasePath(TNAT_DB_Tables.DATABASE_NAME).length(), uploadedBytes.get());
         assertNotNull(fileHash.get());
     }
+
+    @Test
+    public void refusedUploadIsReportedAsFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> done = startOnWifi(app);
+        responseStatus.set(500);
+
+        assertTrue(TNAT_SDK.exportDB(false));
+
+        awaitBroadcasts(done, 1);
+        assertEquals(1, done.size());
+        // The default is true here, so a broadcast that lacks the extra fails the test as well.
+        assertFalse(done.get(0).getBooleanExtra(TNAT_SDK.getExportCompleteSuccess_Extra(), true));
+        // The body did arrive, so the failure comes from the server's answer.
+        assertTrue(uploadedBytes.get() > 0);
+        // A refused export must not cost the host its data.
+        assertTrue(app.getDatabasePath(TNAT_DB_Tables.DATABASE_NAME).isFile());
+    }
+
+    @Test
+    public void exportAfterRefusedUploadSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> done = startOnWifi(app);
+        responseStatus.set(503);
+        assertTrue(TNAT_SDK.exportDB(false));
+        awaitBroadcasts(done, 1);
+        assertEquals(1, done.size());
+        assertFalse(done.get(0).getBooleanExtra(TNAT_SDK.getExportCompleteSuccess_Extra(), true));
+
+        // Forgets the refused request, so only the second one can satisfy the checks below.
+        uploadedBytes.set(-1);
+        fileHash.set(null);
+        responseStatus.set(200);
+        assertTrue(TNAT_SDK.exportDB(false));
+
+        awaitBroadcasts(done, 2);
+        assertEquals(2, done.size());
+        assertTrue(done.get(1).getBooleanExtra(TNAT_SDK.getExportCompleteSuccess_Extra(), false));
+        assertEquals(app.getDatabasePath(TNAT_DB_Tables.DATABASE_NAME).length(), uploadedBytes.get());
+        assertNotNull(fileHash.get());
+    }
+
+    /**
+     * Polls for up to 5 s until the list holds count broadcasts, idling the main looper each round
+     * so a broadcast posted to it is delivered. The caller checks the size afterwards.
+     */
+    private static void awaitBroadcasts(List<Intent> done, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (done.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
